The book bean keeps rank, download count, file size and recommendation count as text, and it offers no way to read them as numbers. Every caller that sorts, compares or shows these counters has to parse the strings itself and decide what null, blank or junk text means, so the rules drift from place to place. I want one shared, documented way to read these four counters as numbers, with a clear "unknown" result for unusable text. Reading them must not change the class's serialized form, because saved copies rely on it.

The bean is a flat holder. Every field has a getter and setter that store and return values unchanged. Four of the fields are counters in meaning but Strings in type: rank, downloadcount, filesize and recommendationcount. The comment above them admits the gap. Nothing in the class parses them, and callers that need numbers must parse them and handle null or non-numeric text. That is the weakness I want to close. The bean is the natural owner of "what does this counter text mean as a number", yet today that knowledge has to be rebuilt at every call site.

The obvious move is to add four public methods next to the getters, something like a numeric twin of getRank. The class's own doc comment warns against that. No serialVersionUID is declared, so the runtime derives one from the class shape, and copies serialized earlier fail to deserialize once that id changes. The comment only names fields, but the derived id also folds in the class's non-private methods and constructors. A new public method on EBookInfo therefore changes the id just as a new field would. The package suggests an app that may keep these objects around, so I must not touch the stored format.

I could declare a serialVersionUID. But it would have to equal the id that existing copies carry, and I have no sound way to pin that value here. A guessed constant breaks the old copies just as surely. So EBookInfo itself gets no new non-private members.

Instead I add a public static nested class, Counters, that wraps an EBookInfo and reads through its public getters. A member class is a separate class with its own shape. Its methods play no part in the outer class's derived id. EBookInfo's fields, modifiers, interfaces and methods all stay as they are. The view calls the public getters rather than touching the private fields. That keeps the compiler from generating synthetic accessor methods on the outer class on older toolchains, and such accessors would be non-private static members of EBookInfo. Counters is not Serializable and is not a field of EBookInfo, so default serialization of the bean still writes only its own fields, with no custom hooks.

The view reads live rather than copying values in its constructor. If someone calls setRank after building a view, rank() reflects the new text. That matches how the bean behaves everywhere else: a getter returns whatever the matching setter last stored.

Next I need a rule for what counts as a number. I accept text that, after trimming surrounding whitespace, consists only of the ASCII digits 0 to 9 and fits in a long. Everything else yields a single sentinel, Counters.UNKNOWN, which is -1L. That covers null, empty or all-whitespace text, text with a decimal point or unit letters, a leading sign, and values too large for a long. I check the characters myself before calling Long.parseLong for two reasons. Long.parseLong accepts a leading '+' or '-', and it also accepts non-ASCII digits through Character.digit. Rejecting signs keeps -1 unambiguous, since a real counter is never negative. The try around Long.parseLong then only has to catch overflow, such as a twenty-digit string. That overflow also becomes UNKNOWN rather than an exception escaping into a list adapter or a comparator.

Returning 0 for unusable text was the other option, and it is the one the int flags in this class already live with. Their comment notes that an unset value cannot be told apart from an explicit 0. I don't want to repeat that flaw for counters where "0 downloads" and "unknown" mean different things to a reader. A sentinel of -1 keeps the two apart and still sorts below every real count.

Filesize deserves a moment. In practice it might carry a unit or a fraction. I don't invent a unit grammar the code gives no evidence of. A value like "1.5M" reads as UNKNOWN, and the raw text stays available through getFilesize for display. If a format turns up later, it can be handled in one place.

Take rank set to "12". Today getRank returns "12", and a caller wanting to sort must call Integer.parseInt or similar and guard it. With the change, getRank still returns "12", and new Counters(book).rank() returns 12. Now take downloadcount set to " 340 ": getDownloadcount returns " 340 " unchanged, and downloadCount() returns 340 after trimming. With recommendationcount never set, getRecommendationcount returns null as before, and recommendationCount() returns -1. With filesize "1.5M", fileSize() returns -1. "-3" also gives -1, and "0" gives 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and no default moves. The only observable additions are the nested type, its constructor, the four accessors and the UNKNOWN constant. The constructor does not check its argument; passing null only fails when an accessor runs, and I say in the doc comment that the view wraps a non-null bean.

Several comments become false or incomplete and need mending. The header comment says no method computes or checks anything. It should now say that of the getters and setters, and mention the numeric view. The serialVersionUID note should say that non-private methods and constructors count too, and why new behaviour lives in a nested class. The comment above the four String counters should point to the view instead of telling callers to parse. I also put a short note on each of the four getters so anyone reading getRank finds the numeric counterpart.

A test should pin down the parsing rule on each accessor. Plain digits parse, and surrounding whitespace is trimmed. Null, empty, blank, signed, fractional and unit-suffixed text gives -1, and so does a digit string beyond Long.MAX_VALUE. Long.MAX_VALUE itself as text still parses. The test should also check liveness: change the bean after building the view and see the new value. Finally, a test should assert that ObjectStreamClass.lookup(EBookInfo.class).getSerialVersionUID() is the same before and after this work. That check guards the whole design choice.

@@ -2,8 +2,9 @@
  * Holds the attributes of one book record, such as ids, name, author, publisher data, counters and
  * flags, as a mutable bean with one private field and one getter-setter pair per attribute. It is
  * Serializable, and because every field is a primitive or a String, default Java serialization
- * writes all of them without custom hooks. No method computes or checks anything: each getter
- * returns what the matching setter stored, or the Java default (0 or null) when nothing was set.
+ * writes all of them without custom hooks. The getters and setters compute and check nothing: each
+ * getter returns what the matching setter stored, or the Java default (0 or null) when nothing was
+ * set. The nested Counters class adds a read-only numeric view of the counters kept as text.
  */
 package com.belbedor.read.bean.main;
 
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that id, and copies serialized earlier will then fail to
- * deserialize.
+ * deserialize. The derived id also covers non-private methods and constructors, so new behaviour
+ * belongs in nested classes such as Counters, whose members do not take part in it.
  */
 public class EBookInfo implements Serializable {
     /**
@@ -36,9 +38,10 @@
      */
     private String publishdate;
     /**
-     * rank, downloadcount, filesize and recommendationcount are kept as Strings. Nothing here
-     * parses them, so callers that need numbers must parse them and handle null or non-numeric
-     * text.
+     * rank, downloadcount, filesize and recommendationcount are kept as Strings, and their getters
+     * return the text unchanged. Counters reads them as whole non-negative numbers and reports
+     * Counters.UNKNOWN for null, blank, non-numeric or out-of-range text, so callers need no
+     * parsing of their own.
      */
     private String rank;
     private String introduce;
@@ -192,6 +195,9 @@
         this.publishdate = publishdate;
     }
 
+    /**
+     * Returns the raw text; {@link Counters#rank()} gives the numeric value.
+     */
     public String getRank() {
         return rank;
     }
@@ -208,6 +214,9 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns the raw text; {@link Counters#downloadCount()} gives the numeric value.
+     */
     public String getDownloadcount() {
         return downloadcount;
     }
@@ -224,6 +233,9 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the raw text; {@link Counters#fileSize()} gives the numeric value.
+     */
     public String getFilesize() {
         return filesize;
     }
@@ -248,6 +260,9 @@
         this.ifbuy = ifbuy;
     }
 
+    /**
+     * Returns the raw text; {@link Counters#recommendationCount()} gives the numeric value.
+     */
     public String getRecommendationcount() {
         return recommendationcount;
     }
@@ -384,4 +399,66 @@
         this.cover = cover;
     }
 
+    /**
+     * Read-only numeric view of the counters this bean keeps as text: rank, downloadcount,
+     * filesize and recommendationcount. It is a separate class so that EBookInfo itself gains no
+     * non-private members, which keeps its JVM-derived serialVersionUID unchanged. The view reads
+     * through the public getters on every call, so it always reflects the current values of the
+     * non-null bean it wraps.
+     */
+    public static final class Counters {
+        /**
+         * Returned by every accessor when the text is null, blank, not made only of the digits 0
+         * to 9 after trimming, or too large for a long.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final EBookInfo book;
+
+        public Counters(EBookInfo book) {
+            this.book = book;
+        }
+
+        public long rank() {
+            return parse(book.getRank());
+        }
+
+        public long downloadCount() {
+            return parse(book.getDownloadcount());
+        }
+
+        public long fileSize() {
+            return parse(book.getFilesize());
+        }
+
+        public long recommendationCount() {
+            return parse(book.getRecommendationcount());
+        }
+
+        /**
+         * Signs are rejected on purpose: a counter is never negative, so UNKNOWN stays
+         * unambiguous. Only ASCII digits are accepted, unlike Long.parseLong on its own.
+         */
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
